The detail-accreditation DAO reports what it does through bare console output. Looking up the next operation number or fetching a row by number prints only the raw number to standard output. A failed query dumps a stack trace with no word on which number or operation was involved. Selects by client and type, and insert parameters, leave no trace at all.

These messages should go through the standard logging facility at sensible levels, so they can be turned on or off. Each one should say which values were used and what came back. Standard output will no longer receive the bare number.

The class is a thin DAO over one table. Each of its public lookups talks to the database through `queryRunner` or `executeSelect`, and reporting is done in two crude ways. In `getLasopNumber` and `getByNumber` the first statement is `System.out.println(numero)`. The catch blocks call `e.printStackTrace()` before rethrowing. `getDataById` and `getUpdateParamArray` report nothing.

The result is output that is always on, cannot be filtered, and says very little. A line with just "501" on stdout does not say which method ran or what it was for. In `getByNumber` it is actively misleading. That query binds `op` first and `numero` second, so half of the key used is never shown. A stack trace from a failed query gives the SQL error but not the NUMADACR or NUMOPVDACR that produced it. When several threads compute operation numbers at once, that context is exactly what is needed.

The file already imports only standard and project types. `java.util.logging` is in the standard library, so I can use it without a new dependency. I add one static `Logger` named after the class, plus imports for `Level` and `Logger`, and `Arrays` for the insert-parameter dump. A private static constant follows the same pattern as the private static SQL strings the class already keeps, so no caller sees a new name. I do not touch `AbstractDAO`. It may well have its own reporting, but that is shared with every sibling DAO, and the gaps here are about this table's keys.

For levels, I keep routine traces, meaning lookups, their parameters and their results, at FINE. That way they are silent under the default INFO threshold, which matches today's effect on a quiet system better than always-on stdout. Failures go to SEVERE with the exception attached, so the stack trace survives. Under the default console handler it still reaches stderr, now with a message in front that names the bound values. Insert parameters go to FINEST behind an `isLoggable` guard. Building `Arrays.toString` over seventeen values is wasted work when nobody listens, and `getUpdateParamArray` is probably called on every insert by the base class.

In `getLasopNumber` I also make the branch that decides the result visible. The query fills both placeholders with the same number. The subquery takes the highest NUMOPVDACR for that NUMADACR, and the outer query fetches that row. When no row exists, `tmp` is null and the method returns one. Otherwise it returns the stored maximum plus one. A separate FINE message for each branch, and one for the final value, shows whether "1" came from an empty history or from a stored zero.

For example, the program expects `getLasopNumber("502")` to give 8. Today that call prints "502" to stdout and nothing else. With the change, at FINE, it records "Looking up last NUMOPVDACR for NUMADACR=502", then "Last NUMOPVDACR for NUMADACR=502 is 7", then "Next NUMOPVDACR for NUMADACR=502 is 8". For "503", where one is expected, the middle message becomes "No DETVACR rows for NUMADACR=503; next NUMOPVDACR starts at 1".

MessageFormat applies locale number formatting to numeric arguments, so a BigDecimal 1234 would show as "1,234". That is confusing for a key column. I therefore pass `String.valueOf(tmp.getNumopvdacr())` and `salida.toPlainString()` as strings. `String.valueOf` also keeps the branch message safe if the column comes back null. The arithmetic on the next line would still fail as it does today, so that behaviour is unchanged.

In `getByNumber`, the FINE message names both NUMADACR and NUMOPVDACR. After the query it records whether a row was found. For `getByNumber("501", "2")` the old output was just "501". The new trace reads "Looking up DETVACR with NUMADACR=501, NUMOPVDACR=2" followed by "found" or "not found". The comment above the query says a SQLException is "printed and rethrown". It becomes false, so I reword it to say the exception is logged with both values and rethrown. The note about the reversed binding order stays, because it is still true.

For `getDataById` I record two cases. The first is when a null argument makes the method skip the query and return null. That is currently silent and easy to mistake for "no rows". The second is the number of rows returned with the client and type used. I deliberately avoid wrapping `executeSelect` in a try/catch. I do not know for certain that it declares SQLException, even though the enclosing method does. A catch for a checked exception that cannot be thrown would not compile. The method keeps its plain propagation.

Error handling otherwise stays as it is. Both catch blocks still catch `SQLException` and rethrow the same object, so callers receive exactly the exceptions they get today. Return values, SQL text and binding order are untouched: `numero, numero` in one query, and `op, numero` in the other. The message strings are built only from values already in scope. In the SEVERE messages I concatenate rather than use placeholders, because `Logger.log(Level, String, Throwable)` does not format parameters.

The one difference callers can notice is where output goes. The bare number no longer appears on stdout. Stack traces are no longer printed directly. They reach whatever handler the logging configuration sets up, which by default is the console at SEVERE. Anything scraping stdout for those numbers would have to switch to a FINE handler. That seems unlikely to matter, but it is worth mentioning in the task.

A test can attach a handler to the class's logger at FINE and check three things. `getLasopNumber("503")` should produce the empty-history message and report next value 1. `getLasopNumber("502")` should report last 7 and next 8. `getByNumber("501", "2")` should name both 501 and 2. A fourth check is that `getDataById(null, "EF")` returns null and records the skip. The existing assertions on 3, 8 and 1 and on the returned rows must keep passing unchanged, since the values computed are the same.

Edge cases are few. A null `numero` passed to either lookup is logged as "null" instead of throwing inside the logging call, because MessageFormat handles null arguments. A null list from `executeSelect` is counted as zero rows rather than dereferenced. The FINEST dump in `getUpdateParamArray` runs after the array is built and does not change it, so insert order and the seventeen-column match with `SQL_INSERT` stay exactly as documented.

@@ -6,7 +6,10 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -15,6 +18,12 @@
  * Archivo:                      VENTAS.DETVACR
  */
 public class DETVACRDAO extends AbstractDAO {
+
+    /**
+     * Logger for this DAO. Lookups and their results are logged at FINE, insert parameters at
+     * FINEST, and query failures at SEVERE together with the values that were bound.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DETVACRDAO.class.getName());
 
     /*---------- QUERYS SQL como STRING ----------*/
     private static final String SQL_SELECT_DEFAULT = " SELECT * FROM VENTAS.DETVACR ";
@@ -61,6 +70,10 @@
                 det.getNumtrdacr(),
                 det.getCajadacr(),
                 det.getRepldacr(),};
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "DETVACR insert params (NUMADACR={0}, NUMOPVDACR={1}): {2}",
+                    new Object[]{det.getNumadacr(), String.valueOf(det.getNumopvdacr()), Arrays.toString(result)});
+        }
         return result;
     }
 
@@ -98,7 +111,13 @@
         List<DETVACR> result = null;
         if (cliente != null && tipo != null) {
             Object[] params = {cliente, tipo};
+            LOGGER.log(Level.FINE, "Selecting DETVACR by CLIENTADACR={0}, TIPVDACR={1}", params);
             result = executeSelect(getSQLSelect() + SQL_SELECT_BY_ID, params);
+            LOGGER.log(Level.FINE, "DETVACR select by CLIENTADACR={0}, TIPVDACR={1} returned {2} rows",
+                    new Object[]{cliente, tipo, String.valueOf(result == null ? 0 : result.size())});
+        } else {
+            LOGGER.log(Level.FINE, "DETVACR select by id skipped: CLIENTADACR={0}, TIPVDACR={1}",
+                    new Object[]{cliente, tipo});
         }
         return result;
     }
@@ -114,17 +133,25 @@
     public BigDecimal getLasopNumber(String numero) throws SQLException {
         BigDecimal salida;
         try {
-            System.out.println(numero);
+            LOGGER.log(Level.FINE, "Looking up last NUMOPVDACR for NUMADACR={0}", numero);
             // The same number fills both placeholders. The subquery finds the highest NUMOPVDACR
             // for that NUMADACR, and the outer query fetches that row.
             DETVACR tmp = (DETVACR) queryRunner.query("select * from  VENTAS.DETVACR AS b where b.NUMOPVDACR =  (select max(NUMOPVDACR) from VENTAS.DETVACR where NUMADACR = ? ) and b.NUMADACR = ?", beanHandler, numero, numero);
+            if (tmp == null) {
+                LOGGER.log(Level.FINE, "No DETVACR rows for NUMADACR={0}; next NUMOPVDACR starts at 1", numero);
+            } else {
+                LOGGER.log(Level.FINE, "Last NUMOPVDACR for NUMADACR={0} is {1}",
+                        new Object[]{numero, String.valueOf(tmp.getNumopvdacr())});
+            }
             // The next operation number is one above the current maximum, for example 7 becomes 8;
             // a number with no rows yet starts at 1.
             salida = tmp == null ? BigDecimal.ONE : tmp.getNumopvdacr().add(BigDecimal.ONE);
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not read last NUMOPVDACR for NUMADACR=" + numero, e);
             throw e;
         }
+        LOGGER.log(Level.FINE, "Next NUMOPVDACR for NUMADACR={0} is {1}",
+                new Object[]{numero, salida.toPlainString()});
         return salida;
     }
 
@@ -140,12 +167,15 @@
     public DETVACR getByNumber(String numero, String op) throws SQLException {
         DETVACR result = null;
         try {
-            System.out.println(numero);
+            LOGGER.log(Level.FINE, "Looking up DETVACR with NUMADACR={0}, NUMOPVDACR={1}",
+                    new Object[]{numero, op});
             // Placeholders are bound as op then numero, the reverse of the argument order. A
-            // SQLException is printed and rethrown.
+            // SQLException is logged with both values and rethrown.
             result = (DETVACR) queryRunner.query("select * from  VENTAS.DETVACR AS b where b.NUMOPVDACR =  ? and b.NUMADACR = ?", beanHandler, op, numero);
+            LOGGER.log(Level.FINE, "DETVACR with NUMADACR={0}, NUMOPVDACR={1} {2}",
+                    new Object[]{numero, op, result == null ? "not found" : "found"});
         } catch (SQLException e) {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not read DETVACR with NUMADACR=" + numero + ", NUMOPVDACR=" + op, e);
             throw e;
         }
         return result;
